Every query that produces a quick-login record renders the app icon, compresses it to PNG and turns it into Base64 text again, although the icon hardly ever differs between two queries. That is the heaviest work on this path, and the calling app waits for it each time. Repeated queries should not pay that cost while the icon text is still valid. The token, client id, update time and app name must stay fresh on every query, the record's contents must not change, and an icon that depends on the device configuration must not go stale.

Once the token type check passes, the present code calls `getBitmap`, compresses the result to PNG into a fresh `ByteArrayOutputStream`, copies the stream out with `toByteArray` and encodes the copy as Base64. Only then does it read the token and the client id. Nothing survives the call, so the next query repeats all of it. PNG compression runs over every pixel, and the buffers and the final string are all allocated anew. The values that really vary, such as the token, cost a getter call each.

The record therefore mixes two kinds of data. The icon follows from the installed app and probably from the device configuration, since drawables can be resolved by density, night mode or locale. The other fields, apart from the app name, follow from the session. I want to keep the finished icon text between queries and leave every other field read exactly where it is read now. Keeping the whole JSON or the encrypted string would save more, but it would need to know when the token or update time changes, and nothing around here signals that.

A smaller option is to keep the encoding per query and trim its buffers, for instance by avoiding the `toByteArray` copy. That leaves the compression itself in place, so it misses most of the cost. It also invites small differences in the text: `Base64.DEFAULT` wraps lines, and the receiver should get the same characters as today. I keep the same format, the quality value of 100 and the same `encodeToString` call, and simply run them less often.

The question is when the kept text stops being valid. An app update replaces the process, so that case takes care of itself. A configuration change does not, so I store the configuration next to the text and compare it with the application's current one on each query. It has to be a copy, because the object returned by `getConfiguration` can be updated in place and would then always equal itself. I take the copy before loading the bitmap. If the configuration changes halfway through, the stored copy is the older one, the next comparison fails and the icon is built again. Comparing the whole configuration is broader than necessary, as a rotation also triggers a rebuild, but guessing which fields matter to `getBitmap` is riskier. Whether that helper depends on anything beyond the package and the configuration still has to be checked.

Provider queries can arrive on several binder threads at once, so the text and its configuration must be read and written as a pair. A `synchronized` private method does that. It also means that two first queries arriving together produce one encode, with the second waiting and then reusing the result. Later queries hold the lock only for the comparison.

Failures need care. `compress` returns a boolean that is ignored today, so a false return still yields whatever text was written. I leave that answer as it is for the query at hand, but I store the text only when `compress` returns true, so one bad encode is not repeated for the life of the process. If the bitmap is null or loading throws, nothing is stored, the exception reaches the same catch in `query`, and the cell stays empty. The stream now lives entirely inside the new method, which closes it in its own finally, so the null check in `query` has no purpose any more.

Take two queries in a row in portrait, with token "a" and then token "b". Under the present lines both load and compress the icon. Under the new lines the first does so, while the second finds an equal configuration and reuses the text; the records carry "a" and "b" in both versions, with identical icon text. If the device then turns to landscape, the orientation differs from the stored copy, and the third query encodes once more.

The price is one icon-sized string held while the process lives, which seems fair for this path. A test should run two queries under one configuration and check that the bitmap is loaded once while a changed token still shows up in the second record. It should also check that a configuration change causes a reload, and that a failed compression or a thrown exception is followed by a new attempt.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -38,6 +39,11 @@
  */
 public class TalAccProvider extends ContentProvider {
 
+    // Icon text from the last complete encode, and a copy of the configuration it was made under.
+    // Queries can run on several binder threads, so both are used only in getIconText.
+    private String iconText;
+    private Configuration iconConfig;
+
     @Override
     public boolean onCreate() {
         return false;
@@ -56,19 +62,9 @@
         // value leaves the cell empty.
         if (talAccSession.getLoginStatus() == 1) {
             if (talAccSession.getTokenType() == 1) {
-                // Declared outside the try so the finally block can close it even if a later step
-                // throws.
-                ByteArrayOutputStream baos = null;
                 try {
                     Application ap = TalAccSdk.getInstance().getApplication();
-                    Bitmap bitmap = TalDeviceUtils.getBitmap(ap);
-                    baos = new ByteArrayOutputStream();
-                    // PNG is lossless, so the quality value of 100 has no effect on the bytes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                    byte[] bitmapBytes = baos.toByteArray();
-                    // Base64.DEFAULT wraps the output with line breaks, so the icon text holds
-                    // newline characters.
-                    String icon = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                    String icon = getIconText(ap);
                     String userToken = talAccSession.getToken();
                     String talCode = TalAccSdk.getInstance().getClienId();
                     TalAccQuickLoginInfo quickLoginInfo = new TalAccQuickLoginInfo(
@@ -84,11 +80,6 @@
                     // Any exception, from the bitmap, serialisation or encryption, is logged at
                     // info level and not rethrown; the cell keeps the empty string.
                     TalAccLoggerFactory.getLogger("TalFusion").i("query:" +e);
-                } finally {
-                    // baos is still null if getApplication or getBitmap throws first.
-                    if (null != baos) {
-                        CloseUtils.closeIO(baos);
-                    }
                 }
             }
         }
@@ -97,6 +88,36 @@
         MatrixCursor matrixCursor = new MatrixCursor(new String[]{ "content" }, 1);
         matrixCursor.addRow(new Object[]{ loginStatus });
         return matrixCursor;
+    }
+
+    /**
+     * Returns the app icon as Base64 PNG, encoding it again only after a configuration change.
+     */
+    private synchronized String getIconText(Application ap) throws Exception {
+        Configuration current = ap.getResources().getConfiguration();
+        if (iconText != null && current.equals(iconConfig)) {
+            return iconText;
+        }
+        // Copied because the system may update the live object in place, and copied before the
+        // bitmap is loaded so that a change during the encode forces another one.
+        Configuration config = new Configuration(current);
+        Bitmap bitmap = TalDeviceUtils.getBitmap(ap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // PNG is lossless, so the quality value of 100 has no effect on the bytes.
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            // Base64.DEFAULT wraps the output with line breaks, so the icon text holds newline
+            // characters.
+            String icon = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            // A failed compression is not kept, so the next query tries again.
+            if (complete) {
+                iconText = icon;
+                iconConfig = config;
+            }
+            return icon;
+        } finally {
+            CloseUtils.closeIO(baos);
+        }
     }
 
     @Nullable
